Calling setVideoMute on a native video ad only changes the sound if it happens before prepare. Once the video is on screen, the call is stored and nothing is heard of it, so a mute button in the host's layout does nothing.

A mute change should also reach a video that is already showing, from any thread. The clip may start over, but its start must not be reported twice, and a finished video must not replay because of it. Preparing the same ad again should replace the earlier video view, not stack a second one on it.

The sound of the video is decided in exactly one place today. When the material type is 1, registerInteraction creates a KsAdVideoPlayConfig.Builder, sets the sound from isVideoAd, overrides it if the mute state is above 0, and hands the built config to getVideoView. After that the config is gone, and nothing in that block looks at the mute state again.

setVideoMute itself calls super and then writes 1 or 2 into videoMuteState. Its own comment admits the limit: the value matters only if it arrives before prepare builds the video view. A mute button is normally pressed while the video is playing, so the usual moment for the call is the one where it has no effect.

Take an ad with isVideoAd true, and assume the accessors hand back the fields. prepare builds the view with sound on. The user then mutes, setVideoMute(true) sets videoMuteState to 1, and the view on screen keeps its sound. With the new code the same call works out that the sound should be off, sees that the current view was built with it on, and puts a view built with sound off in its place.

The most direct remedy would be to switch the sound on the existing view. The only sound control this code uses is the one on the config builder, though, and I do not want to rest the change on an SDK method I have not confirmed. Building the view again from a new config uses only calls that are already made here. The price is that the clip probably starts from the beginning, which I accept and the task allows.

To do that twice without two copies of the logic, I move the video part of registerInteraction into showVideoView and the sound decision into resolveSoundEnabled. The decision keeps its meaning: an explicit mute state wins, with 1 meaning off and 2 meaning on, and state 0 falls back to isVideoAd. So a first prepare builds with the same sound as before.

Rebuilding needs the container whose context the first view was built with, so registerInteraction remembers it in registeredContainer. That field also tells setVideoMute whether there is anything to act on. Before prepare it is null, and the method stores the state and returns, as it does now. destroy sets it back to null, so a late call cannot bring a video back for an ad that has been released.

The existing block has a weakness that a rebuild would turn into a visible fault. It overwrites adView and adds the new view to the container when that view has no parent, but it never takes the old view out. Two calls that yield two different views leave both in the FrameLayout, the older one underneath and possibly still playing. showVideoView removes the previous view first, provided its parent really is our container. A second prepare goes the same way and gets the same benefit.

If the SDK returns no view, the present code sets adView to null while any older view stays in the container. I return before assigning instead. The video on screen then stays known as adView, and videoSoundEnabled still describes it, so a later mute call can try again. On a first prepare the outcome is the same as today, because adView is null already.

The SDK may also hand back the same view object for a second request. In that case nothing is removed, and the parent check keeps it from being added twice. Whether such a view picks up the new config is up to the SDK and has to be checked on a device; the code at least neither breaks the layout nor expects a restart.

Then there are the callbacks. Today every onVideoPlayStart becomes notifyAdVideoStart. A replaced view will probably fire that callback again, and the host would count two starts for one viewing. I keep a small play state, 0 for not started, 1 for playing and 2 for ended or failed, in the same numeric style as videoMuteState. If a view is swapped while the state is 1, restartPending is set before the new view is attached, and the next start is taken as a continuation and not reported. End and error clear the flag, so if the old view reports an end while it is being detached, the following start is reported and the events still pair up. registerInteraction resets both values, so a second prepare reports its start as it does now.

A finished video is a case of its own. Rebuilding it for a mute change would play the ad again with nobody asking for it, so applyVideoMute does nothing in state 2. The choice is still stored and is used the next time the ad is prepared. A failed video is treated the same way, since a sound change should not act as a hidden retry. A call that asks for the sound already in place, such as setVideoMute(false) on an ad built with sound on, does not rebuild either, so the clip is not restarted for nothing.

Up to now setVideoMute only wrote a field here, so calling it from a background thread did no harm in this class. Now it can touch the view tree, which Android ties to the main thread. I run the work at once when already on the main looper and post it there otherwise. applyVideoMute checks all its conditions itself, so a posted call that arrives after destroy, or after the video has ended, simply does nothing.

Callers have nothing to adapt. Ads are constructed by the load listener with a context, the SDK ad and a flag, and the constructor is not touched. The FrameLayout is reused as well, so a host that has already attached it sees only its child change. Two comments do need correcting: the one saying each SDK callback is forwarded unchanged, and the one saying mute works only before prepare.

A test should pin a few sequences with a fake ad that returns a new view per request. Prepare, start, then setVideoMute(true) should leave one child in the container, built with sound off, and one reported start even after the second start callback. Muting after the end should request no new view. Muting before prepare should lead to a single request with sound off. Preparing twice should leave one child. A mute after destroy should request nothing.

@@ -12,6 +12,8 @@
 package com.anythink.network.ks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,7 +62,8 @@
      */
     Context context;
     /**
-     * Video view produced by the SDK in registerInteraction and null until then. collectClickViews
+     * Video view produced by the SDK in registerInteraction and null until then. A later
+     * setVideoMute can replace it with one built for the new sound setting. collectClickViews
      * leaves it out of the click list, and unbindView treats it as a single view instead of
      * descending into its children.
      */
@@ -78,6 +81,20 @@
     long videoDuration = 0;
     // 0 = not set, 1 = muted, 2 = sound on
     int videoMuteState = 0;
+    /**
+     * Container of the last registerInteraction with video material. Null before that and after
+     * destroy, and setVideoMute touches the video view only while it is set.
+     */
+    ViewGroup registeredContainer;
+    // sound setting that the current adView was built with
+    boolean videoSoundEnabled;
+    // 0 = not started, 1 = playing, 2 = ended or failed
+    int videoPlayState = 0;
+    /**
+     * True from the moment a playing video view is swapped for a sound change until the new view
+     * starts, so that this second start is not reported.
+     */
+    boolean restartPending;
     long videoPosition = 0;
 
     public KSATNativeAd(Context context, KsNativeAd ksNativeAd, boolean isVideoAd) {
@@ -232,8 +249,9 @@
     }
 
     /**
-     * Called from prepare once the click views are known. Each SDK callback is forwarded unchanged
-     * to the matching inherited notify method.
+     * Called from prepare once the click views are known. Each SDK callback is forwarded to the
+     * matching inherited notify method, except for a video start that only follows from a sound
+     * change during playback.
      */
     private void registerInteraction(ViewGroup container, List<View> clickViewList) {
         AdApiHelper.registerViewForInteraction(getKsNativeAd(this), container, clickViewList, new KsNativeAd.AdInteractionListener() {
@@ -265,19 +283,32 @@
 
             }
         });
+        // Every registration follows playback from the beginning again.
+        videoPlayState = 0;
+        restartPending = false;
         SdkCallAdapter.setVideoPlayListener(getKsNativeAd(this), new KsNativeAd.VideoPlayListener() {
             @Override
             public void onVideoPlayStart() {
-                notifyAdVideoStart();
+                boolean restarted = restartPending;
+                restartPending = false;
+                videoPlayState = 1;
+                // A restart caused by a sound change continues a playback already reported.
+                if (!restarted) {
+                    notifyAdVideoStart();
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
+                videoPlayState = 2;
+                restartPending = false;
                 notifyAdVideoEnd();
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
+                videoPlayState = 2;
+                restartPending = false;
                 // The two SDK error integers become the code and message strings, with an empty
                 // third argument.
                 notifyAdVideoError(String.valueOf(code), String.valueOf(extra), "");
@@ -316,28 +347,76 @@
         });
 
         if (DirectlyBuilderHelper.getMaterialType(getKsNativeAd(this)) == 1) {
-            KsAdVideoPlayConfig.Builder videoConfig = new KsAdVideoPlayConfig.Builder();
-            KsAdHelper.setSoundEnabled(videoConfig, isVideoAd(this));
-            // Example: isVideoAd true gives sound on, and after setVideoMute(true) muteState is 1,
-            // which switches sound off. State 0 keeps the default.
-            int muteState = getVideoMuteState(this);
-            if (muteState > 0) {
-                // an explicit mute setting overrides the default
-                KsAdHelper.setSoundEnabled(videoConfig, muteState != 1);
-            }
-            // Built with the container's context, and it replaces any earlier adView.
-            adView = DirectlyBuilderHelper.getVideoView(getKsNativeAd(this), DirectlyBuilderHelper.getContext(container), OnlineApiHelper.buildConfig(videoConfig));
-            View videoView = getAdView(this);
-            // Stops when the SDK returns no view or destroy has cleared the container.
-            if (videoView == null || getVideoContainer(this) == null) {
-                return;
-            }
-            ViewParent parent = KuaishouAdapterHelper.getParent(videoView);
-            // Only detached views are added, because Android's addView throws
-            // IllegalStateException for a view that already has a parent.
-            if (parent == null) {
-                AdApiBridge.addView(getVideoContainer(this), getAdView(this));
-            }
+            registeredContainer = container;
+            showVideoView(container);
+        }
+    }
+
+    /**
+     * Example: isVideoAd true gives sound on, and after setVideoMute(true) the mute state is 1,
+     * which switches sound off. State 0 keeps the default.
+     */
+    private boolean resolveSoundEnabled() {
+        int muteState = getVideoMuteState(this);
+        if (muteState > 0) {
+            // an explicit mute setting overrides the default
+            return muteState != 1;
+        }
+        return isVideoAd(this);
+    }
+
+    /**
+     * Builds a video view with the current sound setting and puts it into videoContainer in place
+     * of any earlier one.
+     */
+    private void showVideoView(ViewGroup container) {
+        boolean soundEnabled = resolveSoundEnabled();
+        KsAdVideoPlayConfig.Builder videoConfig = new KsAdVideoPlayConfig.Builder();
+        KsAdHelper.setSoundEnabled(videoConfig, soundEnabled);
+        View previousView = getAdView(this);
+        // Built with the container's context.
+        View newView = DirectlyBuilderHelper.getVideoView(getKsNativeAd(this), DirectlyBuilderHelper.getContext(container), OnlineApiHelper.buildConfig(videoConfig));
+        if (newView == null) {
+            // An earlier view, if there is one, stays in place with its old sound setting.
+            return;
+        }
+        adView = newView;
+        videoSoundEnabled = soundEnabled;
+        View videoView = getAdView(this);
+        FrameLayout mediaContainer = getVideoContainer(this);
+        // Stops when the view is not available or destroy has cleared the container.
+        if (videoView == null || mediaContainer == null) {
+            return;
+        }
+        if (previousView != null && previousView != videoView) {
+            if (videoPlayState == 1) {
+                // Set before the new view is attached, because that may start it at once.
+                restartPending = true;
+            }
+            ViewParent previousParent = KuaishouAdapterHelper.getParent(previousView);
+            if (previousParent == mediaContainer) {
+                mediaContainer.removeView(previousView);
+            }
+        }
+        ViewParent parent = KuaishouAdapterHelper.getParent(videoView);
+        // Only detached views are added, because Android's addView throws
+        // IllegalStateException for a view that already has a parent.
+        if (parent == null) {
+            AdApiBridge.addView(mediaContainer, videoView);
+        }
+    }
+
+    /**
+     * Rebuilds the video view when its sound differs from the current setting. Runs on the main
+     * thread and checks everything again, since destroy may have come first. An ended or failed
+     * video is left alone, because a new view would play the ad once more.
+     */
+    private void applyVideoMute() {
+        if (registeredContainer == null || getAdView(this) == null || videoPlayState == 2) {
+            return;
+        }
+        if (resolveSoundEnabled() != videoSoundEnabled) {
+            showVideoView(registeredContainer);
         }
     }
 
@@ -582,6 +661,7 @@
         }
         context = null;
         videoContainer = null;
+        registeredContainer = null;
     }
 
     @Override
@@ -609,8 +689,22 @@
     @Override
     public void setVideoMute(boolean isMute) {
         super.setVideoMute(isMute);
-        // Stores 1 or 2 for registerInteraction to read. It affects sound only if called before
-        // prepare builds the video view.
+        // Stores 1 or 2 for the next video view that is built. Before prepare that is all there is
+        // to do.
         videoMuteState = isMute ? 1 : 2;
+        if (registeredContainer == null) {
+            return;
+        }
+        // A video that is already showing is changed on the main thread, whatever the caller's.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVideoMute();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoMute();
+                }
+            });
+        }
     }
 }
